In the schema validator, the handlers for warnings, errors and fatal errors each carry their own copy of the code that formats a parser problem and marks the document as failed. The failure state is also held twice, as a flag and as a message that must always agree. Any change to the wording or the bookkeeping has to be repeated several times, and a missed spot would make severities behave differently. Please remove this repetition, along with the doubled throw for document exceptions. Message texts, the treatment of warnings and the public methods must stay exactly as they are.

The three callbacks, warning, error and fatalError, do exactly the same work. Each sets failed to true, builds a StringBuffer with "Line: ", the line number, " Details: " and the exception's message, and stores the result in errorMsg. Apart from a blank line and one comment, the bodies do not differ. A comment in warning says that it marks the parse failed the same as the other two, but a reader still has to compare all three to find out that severity makes no difference to what is recorded.

The second repetition is in the state itself. The class holds errorMsg and failed side by side, and parse resets both before it reads. Every callback sets both. Since the text always comes from buf.toString(), it can never be null once a callback has run. So failed is true exactly when errorMsg is not null, and the flag carries no information of its own. It only adds a second assignment that every writer has to remember.

The cause is simply that the recording step has no place of its own. I want one private method that takes the SAXParseException and stores the formatted text, with each callback calling it. The three public callbacks have to remain, because the parser calls them by those names through the error handler contract. Their bodies can shrink to a single call each, and the comment in warning still belongs there, because treating a warning as a failure is the one surprising decision.

I considered having warning and fatalError simply call error. That would remove the same lines, but it would read as if a warning were converted into an error, and a subclass that overrides error would suddenly receive the other two severities as well. A private method avoids both effects. It cannot be overridden, so each public callback keeps its own independent behaviour, and its name can say plainly what happens to the problem.

For the state I keep the message and drop the flag, not the reverse. The message is needed for reporting anyway, whereas a flag alone could not supply it. hasError then answers by checking whether errorMsg is not null. The method remains public with the same signature and the same answer, so anyone who asks after a parse sees no difference. Both fields are private, so removing one cannot break code outside the class.

This makes null meaningful, so the field deserves a comment. It should say that the value belongs to the most recent document and that a non-null value is what marks failure. The reset in parse becomes the single assignment of null to errorMsg, and the comment above it about a failure not carrying over remains correct. Without that reset a reused instance would keep reporting an earlier document's problem, so that line now carries the whole reset.

Take a warning on line 4 with the message "unknown hint". Today warning sets failed to true and errorMsg becomes "Line: 4 Details: unknown hint", so hasError returns true. With the shared method the same concatenation gives "Line: 4 Details: unknown hint", and hasError returns true because the text is not null. Passing the same exception to error or fatalError gives the identical text, both before and after.

The awkward input is an exception with no message. On line 7, the StringBuffer appends a null string as the word null, giving "Line: 7 Details: null". Plain string concatenation follows the same rule and gives the same text. That matters doubly here, because failure now rests on errorMsg not being null. The fixed prefix guarantees a real string whatever the exception contains. An unknown line number of -1 is likewise just printed, as it is today.

The catch block in parse has a smaller form of the same problem. It asks for the nested exception twice and has two throw statements that differ only in whose message they pass on. Reading the nested exception once and choosing the message in a single throw says the same thing more directly. With a wrapper message "outer" and a nested message "inner", both forms report "inner"; with no nested exception, both report "outer". A nested exception whose own message is null still passes null along, since the choice depends on the exception and not on its text.

That block does not consult errorMsg, and I leave it that way. A fatal error probably reaches both the callback and the catch, in which case the exception carries the parser's text without the "Line: " prefix. Unifying those two texts might look tempting, but it would change what users read, so it does not belong in this work. The order also stays: when several problems are reported, each one overwrites the one before, so the last one is kept.

Little else has to change. The fully qualified SAXParseException in the callback signatures can become an import now that the shared method uses the type too; it is the same type, so the signatures are unchanged for the parser. The callback comments, which all say only that this is a callback implementation, can state which severity each one handles. DocumentValidator creates the validator with no arguments and passes its data to parseData, and neither of those steps is affected.

A test should call each of the three callbacks directly with the same SAXParseException and check that hasError is true and getErrorMessage has the exact expected text, including the case of a null message. A fresh instance should answer false and null. Two problems in a row should leave the second text. It is also worth parsing an invalid document and then a valid one on the same instance, to pin down that clearing errorMsg alone is enough. For the catch block, malformed input should still be reported as a ContentParseException with the nested exception's message.

@@ -12,6 +12,7 @@
 import org.dom4j.io.SAXReader;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Special purpose parser for schema validation only.  This class is most
@@ -24,8 +25,11 @@
     * instance must not run two parses at the same time.
     */
    private SAXReader reader;
+   /**
+    * The last problem a callback recorded for the most recent document, or null when there was
+    * none.  A non-null value is what marks that document as failed.
+    */
    private String errorMsg;
-   private boolean failed = false;
 
    /**
     * Construct a new parser
@@ -62,15 +66,12 @@
          // Reset before reading so a failure from the previous document does not carry into this
          // result.
          errorMsg = null;
-         failed = false;
          reader.read(in);
       }
       catch (DocumentException de) {
           // Reports the nested cause's message when there is one, rather than the wrapper's.
-          if (de.getNestedException() != null) {
-             throw new ContentParseException(de.getNestedException().getMessage());
-          }
-          throw new ContentParseException(de.getMessage());
+          Throwable cause = de.getNestedException();
+          throw new ContentParseException(cause != null ? cause.getMessage() : de.getMessage());
       }
       
       // The read finished, but a callback recorded a problem; warnings count too, and the last
@@ -114,54 +115,46 @@
 
    public boolean hasError()
    {
-      return this.failed;
+      return this.errorMsg != null;
    }
 
    /**
-    * A callback implementation.
-    * @param exception SAXParseException
+    * Record a problem reported by the parser, which marks the current document as failed.  A
+    * later problem replaces an earlier one.
+    * @param exception the problem to be recorded
     */
-   public void warning( org.xml.sax.SAXParseException exception )
+   private void recordProblem( SAXParseException exception )
    {
-      // A warning marks the parse failed, the same as error and fatalError.
-      this.failed = true;
-      StringBuffer buf = new StringBuffer();
-
-      buf.append( "Line: " );
-      buf.append( exception.getLineNumber() );
-      buf.append( " Details: " );
-      buf.append( exception.getMessage() );
-      this.errorMsg = buf.toString();
+      // Never null, even if the exception has no message, so hasError() can rely on it.
+      this.errorMsg = "Line: " + exception.getLineNumber()
+         + " Details: " + exception.getMessage();
    }
 
    /**
-    * A callback implementation.
-    * @param exception SAXParseException
+    * A callback implementation, called by the parser for a warning.
+    * @param exception the warning
     */
-   public void error( org.xml.sax.SAXParseException exception )
+   public void warning( SAXParseException exception )
    {
-      this.failed = true;
-      StringBuffer buf = new StringBuffer();
-      buf.append( "Line: " );
-      buf.append( exception.getLineNumber() );
-      buf.append( " Details: " );
-      buf.append( exception.getMessage() );
-      this.errorMsg = buf.toString();
+      // A warning marks the parse failed, the same as error and fatalError.
+      recordProblem( exception );
    }
 
    /**
-    * A callback implementation.
-    * @param exception SAXParseException
+    * A callback implementation, called by the parser for a recoverable error.
+    * @param exception the error
     */
-   public void fatalError( org.xml.sax.SAXParseException exception )
+   public void error( SAXParseException exception )
    {
-      this.failed = true;
-      StringBuffer buf = new StringBuffer();
+      recordProblem( exception );
+   }
 
-      buf.append( "Line: " );
-      buf.append( exception.getLineNumber() );
-      buf.append( " Details: " );
-      buf.append( exception.getMessage() );
-      this.errorMsg = buf.toString();
+   /**
+    * A callback implementation, called by the parser for a fatal error.
+    * @param exception the fatal error
+    */
+   public void fatalError( SAXParseException exception )
+   {
+      recordProblem( exception );
    }
 }
